Keyboard plan indexes carry a usage count and an update time, but nothing helps keep them meaningful. Counting one more use means reading the count, adding one and writing it back by hand, which can wrap to a negative number and can move the timestamp backwards. There is also no shared way to list plans from most to least used, so each screen would need its own ordering. I want a single way to record that a plan was applied, and a single, predictable "most used first" ordering that ties on recency and then on name.

The class is a plain holder for one plan's index row. Besides the identifying strings it keeps an int usageCount and a long updatedAt, each with a getter and a setter and nothing more. Both travel through writeToParcel and the Parcel constructor, and the DAO binds them as columns 8 and 9. So the data for "how popular and how recent is this plan" is already stored and shipped around, but the class does nothing with it.

Recording a use today means setUsageCount(getUsageCount() + 1) followed by setUpdatedAt(now). That works for the ordinary case but has two weak spots. The first is overflow. With usageCount at Integer.MAX_VALUE (2147483647), adding one gives -2147483648, and any ordering by count then drops the busiest plan to the bottom. Reaching that value by tapping is unlikely, but a corrupted or imported row could hold it, and the arithmetic should not flip sign in any case. The second is time going backwards. If the clock reading passed in is older than the stored updatedAt, for example after a clock adjustment or when events are replayed out of order, a blind setUpdatedAt makes the plan look less recent than it really is.

The second gap is ordering. A list screen or picker that wants the most used plans first has to write its own comparator over getUsageCount and getUpdatedAt, and each copy will probably settle ties differently, or not at all, so two plans with equal counts can swap places between refreshes. The rule belongs beside the fields it reads.

So I am adding three things, all for the one purpose of usage tracking and ranking. An instance method, recordUsage(long usedAt), counts one more use. A public static comparator, USAGE_ORDER, encodes the ranking. A static convenience, sortByUsage(List), sorts a list in place with it. I also document the two fields and extend the header comment so the new behaviour is described where a reader starts.

recordUsage increments usageCount only while it is below Integer.MAX_VALUE, so the count saturates instead of wrapping. It sets updatedAt to usedAt only when usedAt is greater, so the timestamp never moves back. I thought about clamping in setUsageCount and setUpdatedAt instead. I am not doing that, because the DAO and the repository probably use the plain setters to restore exactly what is stored, and a setter that quietly changes its argument would break that round trip. The setters keep their current behaviour, and the new method is the one place with the use-counting rules.

I also thought about having recordUsage read the system clock itself. The class has no clock dependency now, and updatedAt is never set by the class, only passed in. A caller-supplied time keeps it a plain bean and keeps tests deterministic, so the method takes the time as a parameter.

The comparator puts the higher usageCount first. When counts are equal, the larger updatedAt comes first. When both are equal, it compares planName and then planId, ignoring case, with null strings after non-null ones, so the order is deterministic rather than dependent on the input order. Null entries in the list sort after every real plan instead of throwing, because a list built from loose lookups could hold a gap, and a sort should not crash on it. I use Integer.compare and Long.compare rather than subtraction, because subtracting two counts or two long times can overflow in exactly the extreme cases recordUsage is meant to guard against.

I considered the newer Comparator factory methods such as comparing, thenComparing and nullsLast. This is an Android bean, and those methods need a newer platform level than the rest of the file relies on. An anonymous Comparator, written the same way CREATOR is written as an anonymous Parcelable.Creator, fits the file's style and runs anywhere. The null-safe text comparison goes in a small private static helper so name and id share it.

sortByUsage leaves a null list alone and otherwise calls Collections.sort with USAGE_ORDER. This is a thin wrapper, but callers then do not have to know about the constant, and the null list case is handled in one place. The change needs imports for Collections, Comparator and List from java.util, placed apart from the android.os imports.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and recordUsage only changes the values of two fields already written in their usual slots. The nine-argument constructor used by the DAO, copy, hasPreviewDocument and isBuiltIn are unchanged, so the repository, saver, dialog and adapter code that calls them keeps compiling and behaving as now. describeContents still returns 0.

Two worked examples. Take plan A with usageCount 3 and updatedAt 100, and plan B with usageCount 3 and updatedAt 200. Today nothing orders them; a caller's sort by count alone leaves them tied and in whatever order they came. With USAGE_ORDER, B comes before A because 200 is later than 100. If B then gets recordUsage(150), its count becomes 4 but updatedAt stays 200, because 150 is not greater. For overflow, a plan at usageCount 2147483647 becomes -2147483648 under the present increment-by-setter pattern. Under recordUsage it stays at 2147483647 and still sorts first.

Edge cases. A negative count already stored, say -1, simply goes up to 0 on the next use; I do not repair stored data silently. Two plans that differ only in name case, such as "Main" and "main", tie on name and fall through to planId. If planId also ties, compare returns 0 and Collections.sort, being stable, keeps their input order. When both plans have a null planName, the names count as equal and planId decides.

Tests should pin down a few things. recordUsage should increment from 0 to 1, hold at Integer.MAX_VALUE, advance updatedAt for a later time and ignore an earlier one. The comparator should put the higher count first, the later time first on equal counts, names in case-insensitive order with nulls last, and null entries after every non-null plan. sortByUsage(null) should not throw. A parcel round trip after recordUsage should restore the same count and time, which confirms the wire format is untouched.

@@ -2,12 +2,17 @@
  * Holds one keyboard plan's index data, passes it between Android components through Parcel, and
  * can copy itself. Fields are written and read in one fixed order, so writeToParcel and the Parcel
  * constructor must change together. The nine-argument constructor leaves previewDocumentJson null,
- * and copy sets it afterwards.
+ * and copy sets it afterwards. It also records when a plan is applied and offers one shared
+ * ordering that lists the most used and then most recent plans first.
  */
 package com.ralrorel.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyboardPlanIndex implements Parcelable {
     /**
@@ -20,7 +25,15 @@
     private String planCategory;
     private String payloadPath;
     private String remotePlanId;
+    /**
+     * How many times the plan has been applied; recordUsage increments it and never lets it wrap
+     * past Integer.MAX_VALUE.
+     */
     private int usageCount;
+    /**
+     * Time of the last change or use, as passed in by the caller; recordUsage never moves it
+     * backwards.
+     */
     private long updatedAt;
     private String previewDocumentJson;
 
@@ -114,6 +127,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Counts one more use of this plan at usedAt. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value, and updatedAt only moves forward, so a use stamped with an
+     * older clock reading does not make the plan look less recent than it was.
+     */
+    public void recordUsage(long usedAt) {
+        if (usageCount < Integer.MAX_VALUE) {
+            usageCount++;
+        }
+        if (usedAt > updatedAt) {
+            updatedAt = usedAt;
+        }
+    }
+
     public String getPreviewDocumentJson() {
         return previewDocumentJson;
     }
@@ -131,6 +158,17 @@
         // Calling equals on the literal keeps a null sourceType from throwing; it simply gives
         // false.
         return "asset".equals(sourceType);
+    }
+
+    /**
+     * Sorts the list in place by USAGE_ORDER, most used first. A null list is left alone, and
+     * null entries in the list end up after every plan.
+     */
+    public static void sortByUsage(List<KeyboardPlanIndex> plans) {
+        if (plans == null) {
+            return;
+        }
+        Collections.sort(plans, USAGE_ORDER);
     }
 
     /**
@@ -201,4 +239,47 @@
             return new KeyboardPlanIndex[size];
         }
     };
+
+    /**
+     * Orders plans with the highest usageCount first. Plans used equally often are ordered by the
+     * later updatedAt first, and remaining ties fall back to planName, then planId, compared
+     * without regard to case with null strings last. Null plans sort after every plan.
+     */
+    public static final Comparator<KeyboardPlanIndex> USAGE_ORDER = new Comparator<KeyboardPlanIndex>() {
+        @Override
+        public int compare(KeyboardPlanIndex a, KeyboardPlanIndex b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byCount = Integer.compare(b.usageCount, a.usageCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTime = Long.compare(b.updatedAt, a.updatedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = compareText(a.planName, b.planName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.planId, b.planId);
+        }
+    };
+
+    /**
+     * Compares two strings ignoring case, placing null after any non-null string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
